Testers can force the bookshelf-style experiment group in non-publish builds, but not the notification permission dialog group, which always follows the stored value. Checking each dialog style therefore depends on which group that value holds. Let non-publish builds force this group locally without altering the stored one. Publish builds must ignore any forced group, and results must stay as they are when nothing is forced.

notificationPermissionDialogABGroup decides which dialog group the app acts on, and its only input is notificationPermissionDialogABTestGroup, the string kept in the key-value store. A tester who wants a particular style has to overwrite that string, and whatever normally fills it, probably a server sync, can replace it again. The comment at the top of the object already describes a better arrangement for the bookshelf style: a debug override, always empty in publish builds, is combined with the stored server group. The dialog group has no counterpart.

I give the dialog its own override, notificationPermissionDialogABTestDebugOverrideGroup, under its own key, and let the effective getter prefer it when it is non-empty. Reusing the stored group's key would be shorter, but then the forced value and the assigned value would overwrite each other, and clearing the override could not bring the assigned group back. I also leave the getter of notificationPermissionDialogABTestGroup alone, so it keeps returning what was stored. Code that reads that property directly will not see the override, so it is worth checking that the dialog code goes through notificationPermissionDialogABGroup.

The publish check belongs in both accessors of the override. The getter returns an empty string in a publish build even if a debug build left a value in the same store, and the setter writes an empty string there, so a publish build never keeps a forced group. The setter also passes its input through normalizeGroup, because a hand-typed value may easily carry spaces and the effective getter matches strings exactly. The stored group still gets no trim, since adding one would change which group some installs resolve to.

Suppose the stored group is empty and a tester wants "exp_1". Today the effective getter returns an empty string, and there is nothing separate to set. With the override set to " exp_1 " in a non-publish build, the stored override is "exp_1" and the getter returns "exp_1". If the stored group is "exp_1" and no override is set, the getter returns "exp_1" both before and after. An unknown override such as "abc" still wins over a stored "exp_1", then matches no known group and gives an empty string. I prefer that to silently falling back to the stored group, because it also lets a tester exercise the case of no valid group.

Tests should pin down that a non-empty override wins in a non-publish build, that surrounding spaces in it are dropped, and that setting it to an empty string or to blanks restores the stored group. They should also confirm that a publish build ignores an override already present in the store, and that an untrimmed stored " exp_1" still yields an empty string. The comments on the object and on the effective getter need to mention the override too, because the stored group is no longer the only input.

@@ -4,7 +4,8 @@
  * an editor for the same store name. Three show counters reset themselves once per calendar day: a
  * private check runs before each read and each write of the count. The bookshelf-style group is
  * worked out from a debug override, which is always empty in publish builds, and the stored server
- * group. Setting isNetworkAllowed also pushes the new value to SinglePrivacyProvider.
+ * group. The notification permission dialog group has a debug override of its own, which follows the
+ * same rule. Setting isNetworkAllowed also pushes the new value to SinglePrivacyProvider.
  */
 package com.torbedor.readnovel.main.impl.config
 
@@ -229,12 +230,36 @@
     var notificationPermissionDialogABTestGroup: String
         get() = sp.getString(KEY_NOTIFICATION_PERMISSION_DIALOG_ABTEST_GROUP, "") ?: ""
         set(value) = edit { it.putString(KEY_NOTIFICATION_PERMISSION_DIALOG_ABTEST_GROUP, value) }
-    /**
+
+    private const val KEY_NOTIFICATION_PERMISSION_DIALOG_ABTEST_DEBUG_OVERRIDE_GROUP =
+        "key_notification_permission_dialog_abtest_debug_override_group"
+    /**
+     * Forces the dialog group in non-publish builds; an empty string means no override. The setter
+     * trims the value. Publish builds always read and store an empty string.
+     */
+    var notificationPermissionDialogABTestDebugOverrideGroup: String
+        get() = if (BuildConfigProvider.publish()) {
+            ""
+        } else {
+            sp.getString(KEY_NOTIFICATION_PERMISSION_DIALOG_ABTEST_DEBUG_OVERRIDE_GROUP, "") ?: ""
+        }
+        set(value) = edit {
+            it.putString(
+                KEY_NOTIFICATION_PERMISSION_DIALOG_ABTEST_DEBUG_OVERRIDE_GROUP,
+                if (BuildConfigProvider.publish()) "" else value.normalizeGroup()
+            )
+        }
+
+    /**
+     * A non-empty debug override wins over the stored group, even if it is not a known group.
      * Passes through only the four known group strings. Anything else becomes an empty string,
-     * including an unset group or an untrimmed " exp_1", because this getter does no trim.
+     * including an unset group or an untrimmed stored " exp_1", because this getter does no trim.
      */
     val notificationPermissionDialogABGroup: String
-        get() = when (notificationPermissionDialogABTestGroup) {
+        get() = when (
+            notificationPermissionDialogABTestDebugOverrideGroup
+                .ifEmpty { notificationPermissionDialogABTestGroup }
+        ) {
             ABTEST_GROUP_NOTIFICATION_PERMISSION_DIALOG_STYLE_CONTROL -> ABTEST_GROUP_NOTIFICATION_PERMISSION_DIALOG_STYLE_CONTROL
             ABTEST_GROUP_NOTIFICATION_PERMISSION_DIALOG_STYLE_EXP_1 -> ABTEST_GROUP_NOTIFICATION_PERMISSION_DIALOG_STYLE_EXP_1
             ABTEST_GROUP_NOTIFICATION_PERMISSION_DIALOG_STYLE_EXP_2 -> ABTEST_GROUP_NOTIFICATION_PERMISSION_DIALOG_STYLE_EXP_2
